The hint screen assumes every level comes with two hints. When a level ships with only one hint, or with none, the screen still offers a button for a hint that does not exist, and pressing it crashes the app. Buttons should only ever be offered for hints the level really has, including when earlier purchases for that level are restored on reopening.

The screen takes the hint list from the "HintIntentKey" extra and reads it with fixed positions. It uses hints.get(0) for the first button and hints.get(1) for the second, both when a button is clicked and when a stored index is restored. How the buttons are enabled depends only on the stored index and the purchase flow. Buying the first hint always enables the second button with hintButton2.setEnabled(true), and restoring index 1 does the same. Nothing looks at how many entries the list actually holds.

Take a level whose list is ["A"]. The first button works and charges 10 coins. The second button then becomes enabled. Pressing it reaches hints.get(1) inside the setText call, and that throws IndexOutOfBoundsException before setHintIndex or modifyMoney run, so the activity crashes. An empty list fails the same way on the first button. The stored index belongs to a level number, not to a list. So a stored index of 2 can meet a shorter list for the same level number, for example after the level file changes with the language. The case 2 restore then crashes in onCreate before any click happens.

I want to compute the number of available hints once, right after the list is read. A null list counts as zero, so the new check cannot fail earlier than the code does today. The count is declared final so the anonymous click listeners can use it. In the restore switch, each hint text is only written back when the list holds that position. After the whole fresh/restore decision, a single block disables and greys out any button whose hint is missing. That one block overrides whatever the stored index enabled, so I don't have to repeat the check in each case branch. The first button's click handler also needs a change: it only opens the second button when a second hint exists. Without that, the purchase flow would bring back the dead button that onCreate just disabled. The second button's handler can stay as it is, because it can only be clicked while enabled.

I considered padding missing entries with an empty string so the existing get calls stop throwing. I rejected it. The user would then pay 10 coins for a blank "Hint" line, which is worse than not offering the button at all. Coin handling, result code 5 and the stored keys stay untouched, so the balance shared with other screens and the saved index keep their meaning.

With the change, ["A"] on a fresh level enables only the first button. After buying it, both buttons are disabled and exactly 10 coins are gone. Reopening that level with stored index 1 shows "A" and keeps the second button disabled. A two-entry list behaves exactly as today. A test should pin down four cases: one-hint and zero-hint lists leave the missing buttons disabled, a purchase never enables a button past the list's length, restoring index 2 against a one-entry list does not throw, and two-hint levels still walk the index from 0 to 1 to 2.

@@ -114,6 +114,8 @@
         // The starting intent must carry extras, and a missing "hint_level" reads as 0.
         hintLevel = this.getIntent().getExtras().getInt("hint_level");
         hints = (ArrayList<String>)this.getIntent().getExtras().getSerializable("HintIntentKey");
+        // A level may carry fewer than two hints; only that many buttons can ever be bought.
+        final int hintCount = (hints != null) ? hints.size() : 0;
 
         // A level other than the last processed one starts fresh: index reset to 0 and the level
         // recorded, so reopening the screen for that same level keeps bought hints.
@@ -155,8 +157,10 @@
                     hintButton2.setEnabled(true);
                     hintButton2.setBackgroundResource(R.drawable.button_shape);
 
-                    hintView1.setText(getResources().getString(R.string.txt_hint) + " " +
-                        (hints.get(0) != null ? hints.get(0) : ""));
+                    if (hintCount > 0) {
+                        hintView1.setText(getResources().getString(R.string.txt_hint) + " " +
+                            (hints.get(0) != null ? hints.get(0) : ""));
+                    }
                     break;
                 case 2:
                     //disable hint 1
@@ -166,12 +170,27 @@
                     hintButton2.setEnabled(false);
                     hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
 
-                    hintView1.setText(getResources().getString(R.string.txt_hint) + " " +
-                        (hints.get(0) != null ? hints.get(0) : ""));
-                    hintView2.setText(getResources().getString(R.string.txt_hint) + " " +
-                        (hints.get(1) != null ? hints.get(1) : ""));
+                    if (hintCount > 0) {
+                        hintView1.setText(getResources().getString(R.string.txt_hint) + " " +
+                            (hints.get(0) != null ? hints.get(0) : ""));
+                    }
+                    if (hintCount > 1) {
+                        hintView2.setText(getResources().getString(R.string.txt_hint) + " " +
+                            (hints.get(1) != null ? hints.get(1) : ""));
+                    }
                     break;
             }
+        }
+
+        // Whatever the stored index says, a button whose hint the level does not have stays
+        // disabled, so it can neither take coins nor fail when its text is looked up.
+        if (hintCount < 1) {
+            hintButton1.setEnabled(false);
+            hintButton1.setBackgroundResource(R.drawable.button_shape_disabled);
+        }
+        if (hintCount < 2) {
+            hintButton2.setEnabled(false);
+            hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
         }
 
 
@@ -201,8 +220,11 @@
                         (hints.get(0) != null ? hints.get(0) : ""));
                     hintButton1.setEnabled(false);
                     hintButton1.setBackgroundResource(R.drawable.button_shape_disabled);
-                    hintButton2.setEnabled(true);
-                    hintButton2.setBackgroundResource(R.drawable.button_shape);
+                    // The second button opens only when the level really has a second hint.
+                    if (hintCount > 1) {
+                        hintButton2.setEnabled(true);
+                        hintButton2.setBackgroundResource(R.drawable.button_shape);
+                    }
 
                     // Storing index 1 makes a reopen of this level show the first hint as bought
                     // and enable only the second button.
